When an API error that calls for a dialog (5999, 5143, 5906, 5998) arrives while the current activity is finishing, destroyed or has saved its state, the dialog can be lost yet count as shown. Such errors should reach the callback without being marked handled here, and a later one should still get its dialog.

The 5999 branch asks only whether the current activity is an AppCompatActivity. If it is, apiErrorShown becomes true and the error is marked as handled, before anything is on screen. An activity can pass that type check and still be useless as a host. Once it is destroyed its lifecycleScope is cancelled, so work launched there never runs. Once its state is saved, an ordinary DialogFragment show throws IllegalStateException. The flag is shared by every flow that uses catchApiHttpException, and 5999, 5143, 5906 and 5998 all skip while it is true, so one lost dialog can silence all four.

The comment in the 5999 branch already states the right rule for a missing activity: the flag stays false so a later error can still show the dialog. I want the same rule for an activity that exists but cannot take a dialog. Resetting the flag after a failed launch is the other route, but by then the error is already marked as handled and the callback may have run. A single check ahead of the chain covers the four codes together and avoids repeating the condition in each branch. The codes that open no dialog stay out of the set and go through the chain as before.

Take a 5999 while the current activity is destroyed. Today apiErrorShown goes from false to true, the error is marked handled, and no dialog appears; a second 5999 on a healthy activity is then skipped. With the check, the flag stays false, the error keeps its isNotHandle value, and the second 5999 reaches its branch. A 5999 on a resumed activity passes canShowDialog and behaves as it does now.

The visible consequence is that callbacks receive these errors without the handled mark in that window, so a caller may show its own message. For 5998 this also means the upgrade check waits for the next such error. A small gap remains if the activity stops between the check and the launched work. A test should pin the flag and isNotHandle for finishing, destroyed and state-saved activities, then a following error on a usable one.

@@ -32,6 +32,17 @@
  * it, and those branches and the 5998 branch skip while it is true.
  */
 var apiErrorShown = false  // flag to store if the dialog has been shown
+
+/** Error codes whose branch needs the current activity to show a dialog. */
+private val dialogErrorCodes = setOf(5999, 5143, 5906, 5998)
+
+/**
+ * False while a dialog would be lost or rejected: the activity is finishing or destroyed, or its
+ * fragment state is already saved.
+ */
+private fun AppCompatActivity.canShowDialog(): Boolean =
+    !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+
 fun <T> Flow<T>.catchApiHttpException(block: suspend (ApiHttpException) ->Unit): Flow<T> {
    return this.catch { e ->
         L.e(e)
@@ -52,12 +63,16 @@
             com.hjq.toast.Toaster.show(ex.message)
         }
 
-        //     如果本次抛出 5999
-                    if (ex.code == 5999 && !apiErrorShown) {
+                    val host = AppContextHolder.currentActivity()
+                    if (ex.code in dialogErrorCodes && host is AppCompatActivity && !host.canShowDialog()) {
+                        // Nothing can be shown now. apiErrorShown and isNotHandle are left alone,
+                        // so block gets the error as it is and a later one can show the dialog.
+                    } else if (ex.code == 5999 && !apiErrorShown) {
+                        //     如果本次抛出 5999
                         val activity = AppContextHolder.currentActivity()
                         // The branch needs an AppCompatActivity for lifecycleScope and
                         // supportFragmentManager. Without one the flag stays false, so a later
-                        // 5999 can still show the dialog.
+                        // 5999 can still show the dialog. An unusable one is ruled out above.
                         if (activity != null && activity is AppCompatActivity) {
                             apiErrorShown = true // 标记为已显示
                             // Marks the error as handled here; block receives this same object and
